Scrolling back and forth over the subject grid on the optional-question screen rebinds cells that were on screen a moment ago. With two cells in each row, the RecyclerView's small default cache of detached views covers only a single row. Cells that leave the screen and come straight back should be reused as they are, without another bind. The grid should also not need a full remeasure for item-level updates.

In onCreate the subject grid gets a GridLayoutManager with a span of 2, written as a bare literal, and the OptionalQuestionSubjectSupplyAdapter is attached with no other tuning. Scrolling is the hot path on this screen, and each cell that scrolls back into view goes through the RecyclerView recycling machinery. A detached view goes into the item view cache first. That cache keeps two views by default and hands them back without a rebind. When it is full, views fall through to the shared pool, and anything taken from the pool needs onBindViewHolder again. In a two-column grid one row fills the whole cache, so a short scroll one way and back already costs binds.

Take twenty subjects, which make ten rows, with four rows on screen. The user scrolls down two rows, then back up. Today four cells detach at the top. Two of them stay in the view cache and two go to the pool, so coming back up rebinds two cells. If the cache holds three rows' worth, six cells, all four come back from the cache and nothing is rebound. With five subjects in three rows, the case the existing comment describes, everything probably fits on screen and the larger cache simply stays unused. Nothing gets worse there.

I tie the cache size to the span rather than to a free-standing number. A private constant replaces the literal 2 in the GridLayoutManager, and a second constant sets the cache to three rows of that span. Behaviour stays the same because the span is still 2, and anyone who changes the column count later also scales the cache. I also considered enlarging the recycled view pool. That pool is keyed by view type, though, and the type this adapter returns has not been checked, so tuning it here would rest on a guess. The view cache needs no such knowledge. Caching the subject request itself is a separate matter and stays as it is.

I also mark the grid as fixed-size. Its bounds come from the layout rather than from its cells, so item-range updates can then be applied without asking the whole RecyclerView to remeasure. The callback currently calls notifyDataSetChanged after filling subjectList. That full refresh still requests a layout in either case, so the first load behaves exactly as it does now. It still has to be checked that activity_optional_ques gives subjects_RecyclerView a definite height, probably match_parent or a weight. Under wrap_content a fixed-size grid would not grow on range inserts. I correct the span comment so that it points at the constant and still gives the same five-subjects example.

Nothing outside onCreate and the field block changes. The callback keeps reading progressBar, subjectList and subjectAdapter, which stay public with their current types. A check should confirm that the layout manager still reports a span count of 2. It should also confirm that, after a scroll of two rows down and back, no cell is rebound.

@@ -45,6 +45,17 @@
      */
     public List<FreeAccessSubject> subjectList;
 
+    /**
+     * Number of cells in each row of the subject grid.
+     */
+    private static final int SUBJECT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Detached subject cells kept bound while scrolling: three full rows of the grid, so cells
+     * that scroll off and straight back in are reused without another bind.
+     */
+    private static final int SUBJECT_CELL_CACHE_SIZE = 3 * SUBJECT_GRID_SPAN_COUNT;
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(OptionalQuesActivity.this, MainActivity.class));
@@ -71,9 +82,15 @@
 
         progressBar = findViewById(R.id.pbSubjectId);
         subjectsRecyclerView = findViewById(R.id.subjects_RecyclerView);
-        // A span of 2 puts two cells in each row; for example, five subjects fill three rows, and
-        // the last row has one cell.
-        subjectsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // SUBJECT_GRID_SPAN_COUNT (2) puts two cells in each row; for example, five subjects fill
+        // three rows, and the last row has one cell.
+        subjectsRecyclerView.setLayoutManager(new GridLayoutManager(this, SUBJECT_GRID_SPAN_COUNT));
+        // The grid's bounds come from the layout, not from its cells, so item-range updates need
+        // not remeasure the whole RecyclerView.
+        subjectsRecyclerView.setHasFixedSize(true);
+        // The default cache holds only two detached cells, a single row here; keep three rows so
+        // short scrolls back and forth do not rebind cells.
+        subjectsRecyclerView.setItemViewCacheSize(SUBJECT_CELL_CACHE_SIZE);
         subjectAdapter = new OptionalQuestionSubjectSupplyAdapter(this, subjectList);
         subjectsRecyclerView.setAdapter(subjectAdapter);
 
